A student entry in the album carries a face image string, a renew flag and separate picture and video counts, but it cannot say what those mean together. Every screen has to work out for itself whether a face image is present, whether a new one is needed, and how much album material there is, and these answers can drift apart.

Let a student answer these questions directly, including whether there is any material at all. An empty image string means no image, and a negative count means zero. Stored values and existing accessors must behave as they do today.

The class is a plain holder at present. Its header comment says that each getter and setter stores and returns the value unchanged, with no validation or derived values, and the code around facefile, piccnt and renewface does just that. That is fine for carrying data, but the three things an album entry is mostly asked about are combinations of fields, and nothing here states how the fields combine.

The rule that matters most is when a student needs a face image. There are two reasons: no image is stored, or renewface is set. The album screen already writes this out twice, once for its mask and once for its refresh icon, as the flag or an empty facefile. Two copies of one rule is where a third, slightly different copy tends to come from, so the rule belongs next to the data it reads.

I start with the smaller question, whether an image exists. The field can be null, because nothing initialises it, or empty, because the setter accepts anything. Both have to count as absent, so hasFaceImage checks for null first and then for an empty string. I do not trim: a string of one space counts as an image string, as it would under an ordinary emptiness test, and deciding otherwise would be a new rule that the data does not ask for.

needsFaceImage is then the renew flag or the absence of an image. With facefile set to "a.jpg" and renewface false, a caller today reads those two values and has to combine them; the new answer is false. With the same string and renewface true the answer is true, even though hasFaceImage is also true. That overlap is intended: an image waiting to be replaced is still there to be shown. With an empty facefile and renewface false, hasFaceImage is false and needsFaceImage is true.

For the amount of material, piccnt and videocnt are stored as given, so a negative value survives the setter. The album screen shows anything not above zero as 0, and a combined figure should agree with the two numbers beside it. With piccnt at 12 and videocnt at -1, the getters return 12 and -1, and a naive sum gives 11. Raising each count to at least zero before adding gives 12, which matches what a teacher sees. Clamping the sum instead would still give 11, so the clamp has to be applied to each count.

The sum of two int values can exceed the int range, so albumItemCount returns a long and widens before adding. Counts that large are not realistic, but with both at Integer.MAX_VALUE an int sum would wrap to -2, and the cost of avoiding that is one cast. hasAlbumItems is simply that total being above zero, so the two can never disagree.

An alternative is to put the clamping and the empty-string handling into the setters or getters. I reject it because it changes what existing callers get back: getVideocnt would stop returning the raw -1, and a null facefile might come back as something else. Another option is to store the answers as extra fields, but then every setter that feeds them would have to refresh them, in whatever order the fields happen to be filled. Computing on each call has neither problem, and the work is trivial.

Naming needs some care. The package name says this is a response type, so instances are probably filled, and perhaps written out, by a JSON mapper. Some mappers treat any getX or isX method as a property, and a method named in that way could slip an extra key into stored or sent data. I therefore use hasFaceImage, needsFaceImage, albumItemCount and hasAlbumItems, which do not follow the bean getter pattern. Which mapper is in use still has to be checked, but with these names the usual getter conventions should not pick them up.

The comments have to follow. The header can no longer claim that there are no derived values, so it should say which questions are answered and why the names avoid the getter prefixes. The comment on the counts should say that negatives are kept in the fields and only ignored in the total. The renewface field has no comment at all, and it is worth saying that the flag is one of two reasons for needing an image, because reading the flag alone misses the student who never had one.

A test should pin down a freshly built student: no image, an image needed, a total of 0 and no items. Beyond that it should cover null, empty and ordinary facefile values against both flag values, the 12 and -1 case, both counts negative, and the two large counts. It should also check that the getters still return the raw values after the questions have been asked, since none of these methods may write to a field.

@@ -1,7 +1,10 @@
 /*
  * Describes one student for album use: identity, image file strings, class, a status code, media
  * counts and a renew flag. Each field has a getter and a setter that store and return the value
- * unchanged, with no validation or derived values.
+ * unchanged, with no validation. Questions that need more than one raw value (is there a face
+ * image, is a new one needed, how many album items are there) are answered from the fields on every
+ * call and never stored. Those methods avoid the get and is prefixes on purpose, so that a mapper
+ * which looks for properties by getter name does not take them for part of the data.
  */
 package cn.selrilia.android.easyhome.teacher.response.persisit;
 
@@ -28,10 +31,15 @@
      */
     private int studentstatus;
     /**
-     * videocnt and piccnt are stored as given and never recounted; if unset, they read as 0.
+     * videocnt and piccnt are stored as given and never recounted; if unset, they read as 0. A
+     * negative value is kept here and returned by the getter; only albumItemCount() treats it as 0.
      */
     private int videocnt;
     private int piccnt;
+    /**
+     * renewface asks for a new face image even though one may be stored. It is only one of the two
+     * reasons for needing an image; needsFaceImage() covers both.
+     */
     private boolean renewface;
 
     public long getStudentid() {
@@ -72,6 +80,16 @@
 
     public void setFacefile(String facefile) {
         this.facefile = facefile;
+    }
+
+    /**
+     * Tells whether a face image is stored for this student. A null or empty facefile counts as no
+     * image; any other string counts as one, and it is not checked that the file exists.
+     *
+     * @return true if facefile holds at least one character
+     */
+    public boolean hasFaceImage() {
+        return facefile != null && !facefile.isEmpty();
     }
 
     public String getFacefiledate() {
@@ -122,6 +140,25 @@
         this.piccnt = piccnt;
     }
 
+    /**
+     * Adds up the pictures and videos of this student. Each count below 0 is taken as 0 before
+     * adding, so one bad count does not reduce the other.
+     *
+     * @return the total, as a long so that two large counts cannot overflow
+     */
+    public long albumItemCount() {
+        return (long) Math.max(piccnt, 0) + Math.max(videocnt, 0);
+    }
+
+    /**
+     * Tells whether this student has at least one picture or video.
+     *
+     * @return true if albumItemCount() is above 0
+     */
+    public boolean hasAlbumItems() {
+        return albumItemCount() > 0;
+    }
+
     public boolean isRenewface() {
         return renewface;
     }
@@ -130,4 +167,15 @@
         this.renewface = renewface;
     }
 
+    /**
+     * Tells whether a face image has to be taken for this student, either because none is stored or
+     * because the stored one is marked for renewal. In the second case hasFaceImage() is true as
+     * well, and the old image can still be shown.
+     *
+     * @return true if a new face image is needed
+     */
+    public boolean needsFaceImage() {
+        return renewface || !hasFaceImage();
+    }
+
 }
